The loan detail header builds and fills its two blocks, the application and the disbursement, with two copies of the same code. The row styling, the picture and file area, and the splitting of the attachment string with its empty tip are each written out twice. A tweak to one block can easily miss the other, and the two halves of the screen then drift apart. Give each of these a single definition that both blocks use. The screen must look and behave as it does today, including rebinds, and callers must not need any change.

The header has two blocks of the same shape. Each has a list of labelled rows, then a picture area with a title, then a file area without one. The application block uses svL and llFileContent, the disbursement block uses svL2 and llFileContent2. onLayoutAfter sets both up and bindData fills them, and in both methods the second block is a copy of the first with a 2 put on the names.

The row styling shows the cost best. Both lists receive a SameViewsStyleBean from a builder chain with the same eleven settings: 12dp of padding above and below, 15 for both text sizes, 0xFF899097 for names and 0xFF253747 for values, and so on. Nothing marks the two chains as meant to match. Someone who changes the value colour for one list gets a screen whose lower half uses the old colour, and the compiler has nothing to say about it.

The attachment areas have the same problem with more behaviour in them. Each pair of holders is created in one container, the file holder hides its header and takes 2dp of top padding so that it sits under the picture area, and both lists have focusable-in-touch-mode switched off before requestFocus. Then bindData splits a string, joins the two halves with "|", hands them to setPic and setFile, and decides whether the picture holder shows 暂无. All of that exists twice, differing only in the container, the title and the source string.

There is a coupling in there that is easy to lose. The tip belongs to the picture holder but speaks for the file holder too, because the file holder's header is hidden. So the two holders are really one unit, yet today they are four separate fields and the rule that joins them lives in bindData. I want the pair to be a thing of its own, with the rule inside it.

So I introduce a private inner class, AttachmentSection, that owns one picture holder and one file holder. Its constructor takes the container and the title and does the whole setup. Its bind method takes the raw attachment string and does the split, the join, the two setters and the tip. onLayoutAfter then creates applySection with 照片/说明 and loanSection with 放款凭证, and bindData makes one bind call for each.

For the row styling a small method, createRowStyle, is enough, since there is no state to keep. I considered building one bean and giving it to both lists, but I do not know whether SameViewsLayout keeps or alters the bean it receives. Building a fresh one per call keeps the present situation, where each list has its own instance, and still leaves one place to change the look.

I also thought about one larger class holding the rows as well as the attachments. The rows are where the blocks truly differ: the labels, the number of values and which rows can be hidden. Wrapping them would only pass long argument lists through another layer. The label lists and the setItemValues calls therefore stay where they are. Plain helper methods taking both holders as parameters would remove the copying too, but they would leave four loose fields that a caller could pair wrongly.

Visibility needs a little care. The disbursement list and its two holder roots are switched together in three places: the early return for a missing bean, the branch for the passing and passed statuses, and the else branch. Each place names all three views. I put that into setLoanVisibility, which takes the View constant and still goes through UIUtils.setVisibility with the same three views in the same order. The early return keeps hiding rows 12 to 16 of svL directly, because that concerns the application list and not the disbursement block.

One example with attachments: suppose the enclosure splits into the pictures a and b and no files. At present picEnclosure becomes "a|b", fileEnclosure is empty, and since one of them is not empty the tip is set to "". With the new code applySection.bind receives the same string, joins the same two lists into "a|b" and an empty string, calls setPic and setFile in that order, and clears the tip. A tip left by an earlier bind is therefore still removed.

The other example is a certificate whose split gives two empty lists, on an application with status oa_status_passed. Today both joined strings are empty and picHolder2 shows 暂无 in 0xFF253747. Afterwards loanSection.bind reaches the same result through its own picHolder. With a status such as oa_status_applier the block goes to GONE and the certificate is not bound at all, and that stays so, because the bind call remains inside the branch for the two statuses.

There is an order-of-construction trap worth keeping in mind. The base class probably calls onLayoutAfter from its own constructor, in which case any field with an initialiser in this class would be overwritten after the setup has run. The four holder fields have no initialiser now, and the two section fields must not get one either, not even null. The inner class uses _activity from the enclosing holder in the same way as the present code, so it needs no context of its own.

The order of calls on the views also stays. For each section the picture holder is created and titled first, then its list gives up touch-mode focus and requests focus, and only after that does the file holder get created in the same container. That matters because the holders probably attach themselves to the container as they are constructed, so creating the file holder first could put the files above the titled pictures.

Callers are not affected. LoanApplyDetailActivity creates the header with a context and then calls bindData and bindData2, and none of those signatures change. The fields that disappear are private, so no other class can be using them. The comment at the top of the class speaks of four attachment holders, which would no longer match the fields, so it has to speak of two sections instead. The explanation of the focus calls, so far attached to the first holder, belongs in the section constructor, where it covers every list.

A test of this header should bind an application with pictures only, one with files only and one with neither, and check that 暂无 appears only in the last case, for both sections. It should then rebind from the last case to the first and check that the tip is gone. For the disbursement block it should go from a passed status to an applier one and to a missing bean, and check that the list and both attachment roots are hidden each time. Comparing the look of the two lists by eye on a device is also worthwhile, since the styling is the part a unit test covers least.

@@ -2,8 +2,8 @@
  * Fills the header of a loan application detail screen with a labelled key/value list for the
  * application, a picture and file section for its attachments, and a second list with its own
  * picture and file section for the disbursement. It also fills a separate repayment summary line.
- * onLayoutAfter styles both lists, registers their row labels and creates the four attachment
- * holders, so it must run before bindData, which dereferences those holders on every path.
+ * onLayoutAfter styles both lists, registers their row labels and creates the two attachment
+ * sections, so it must run before bindData, which uses a section on every path.
  * bindData shows or hides rows by the position of each label and fills values in that same order.
  * It splits each attachment string into pictures and files, and shows the disbursement block only
  * for two status codes; bindData2 separately counts repayment items and totals their amounts.
@@ -60,18 +60,11 @@
     TextView tvCount;
 
     /**
-     * picHolder and fileHolder both live in llFileContent. Only picHolder carries a title, and it
-     * also shows the empty tip for both of them, because the file holder's header is hidden.
-     */
-    private ShowPicHolder picHolder;
-    private ShowFileHolder fileHolder;
-
-    /**
-     * These are the same pairing for the disbursement voucher, inside llFileContent2. All four
-     * holders are null until onLayoutAfter runs.
-     */
-    private ShowPicHolder picHolder2;
-    private ShowFileHolder fileHolder2;
+     * applySection shows the application's attachments inside llFileContent, loanSection the
+     * disbursement voucher inside llFileContent2. Both are null until onLayoutAfter runs.
+     */
+    private AttachmentSection applySection;
+    private AttachmentSection loanSection;
 
     public LoanApplyDetailHeaderHolder(Context _activity) {
         super(_activity);
@@ -102,67 +95,20 @@
         // order, with 5 and 6 as the two alternative object rows and 12 to 16 as the
         // payment-method rows.
         svL.setDefaultValue("-")
-                .setCommonStyle(new SameViewsStyleBean
-                        .Builder()
-                        .setPaddingBottom(TDevice.dpToPixel(12))
-                        .setPaddingTop(TDevice.dpToPixel(12))
-                        .setItemNameSize(15)
-                        .setItemNameColor(0xFF899097)
-                        .setItemNameWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
-                        .setItemNamePaddingRight(TDevice.dpToPixel(30))
-                        .setItemNameGravity(Gravity.LEFT)
-                        .setItemValueSize(15)
-                        .setItemValueColor(0xFF253747)
-                        .setItemValueWeight(1)
-                        .setItemValueGravity(Gravity.RIGHT)
-                        .create())
+                .setCommonStyle(createRowStyle())
                 .addItemNames("申请时间","借款单号","申请人","申请部门",
                         "借款对象","借款项目","借款类型","借款金额（元）",
                         "借款时间","预计还款时间","借款方式","收款人","收款卡号","收款银行","开户支行","支付宝账号","微信账号","借款理由")
                 .create();
-        // fileHolder hides its own header and gets 2dp of top padding, so it continues directly
-        // under the titled picture section.
-        picHolder = new ShowPicHolder(_activity, llFileContent)
-                .setTitle("照片/说明");
-        // With focusable-in-touch-mode turned off, the following requestFocus cannot give the list
-        // focus while the device is in touch mode. The same pair of calls is repeated for each of
-        // the four lists.
-        picHolder.getRecyclerView().setFocusableInTouchMode(false);
-        picHolder.getRecyclerView().requestFocus();
-        fileHolder = new ShowFileHolder(_activity, llFileContent)
-                .hideHeaderContent()
-                .setRootPadding(0,TDevice.dpToPixel(2),0,0);
-        fileHolder.getRecyclerView().setFocusableInTouchMode(false);
-        fileHolder.getRecyclerView().requestFocus();
+        applySection = new AttachmentSection(llFileContent, "照片/说明");
 
         // The four rows are filled in this order by setItemValues in bindData: loan date, bank
         // name, card and branch of the loan bank.
         svL2.setDefaultValue("-")
-                .setCommonStyle(new SameViewsStyleBean
-                        .Builder()
-                        .setPaddingBottom(TDevice.dpToPixel(12))
-                        .setPaddingTop(TDevice.dpToPixel(12))
-                        .setItemNameSize(15)
-                        .setItemNameColor(0xFF899097)
-                        .setItemNameWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
-                        .setItemNamePaddingRight(TDevice.dpToPixel(30))
-                        .setItemNameGravity(Gravity.LEFT)
-                        .setItemValueSize(15)
-                        .setItemValueColor(0xFF253747)
-                        .setItemValueWeight(1)
-                        .setItemValueGravity(Gravity.RIGHT)
-                        .create())
+                .setCommonStyle(createRowStyle())
                 .addItemNames("放款日期","放款银行","放款卡号","支行名称")
                 .create();
-        picHolder2 = new ShowPicHolder(_activity, llFileContent2)
-                .setTitle("放款凭证");
-        picHolder2.getRecyclerView().setFocusableInTouchMode(false);
-        picHolder2.getRecyclerView().requestFocus();
-        fileHolder2 = new ShowFileHolder(_activity, llFileContent2)
-                .hideHeaderContent()
-                .setRootPadding(0,TDevice.dpToPixel(2),0,0);
-        fileHolder2.getRecyclerView().setFocusableInTouchMode(false);
-        fileHolder2.getRecyclerView().requestFocus();
+        loanSection = new AttachmentSection(llFileContent2, "放款凭证");
     }
 
     /**
@@ -172,7 +118,7 @@
      */
     public void bindData(ResultLoanApplyDetailBean.DataBean _dataBean){
         if (_dataBean==null || _dataBean.getBorrowMoney()==null){
-            UIUtils.setVisibility(View.GONE, svL2, picHolder2.getRoot(), fileHolder2.getRoot());
+            setLoanVisibility(View.GONE);
             svL.setVisibility(View.GONE, 12,13,14,15,16);
             return;
         }
@@ -234,27 +180,12 @@
                 bean.getBankNum(),
                 bean.getDescription()
         );
-        String enclosure = bean.getEnclosure();
-        // splitPicAndFile gives pictures at index 0 and files at index 1. Each list is joined with
-        // "|" into the single string that setPic and setFile take; for example, pictures a and b
-        // become "a|b".
-        ArrayList<ArrayList<String>> lists2 = StrOperateUtils.splitPicAndFile(enclosure);
-        String picEnclosure = TextUtils.join("|", lists2.get(0));
-        String fileEnclosure = TextUtils.join("|", lists2.get(1));
-        picHolder.setPic(picEnclosure);
-        fileHolder.setFile(fileEnclosure);
-        // The empty tip appears only when both parts are empty. Otherwise it is cleared, so a
-        // rebind that has attachments removes a tip left by an earlier bind.
-        if (TextUtils.isEmpty(picEnclosure) && TextUtils.isEmpty(fileEnclosure)){
-            picHolder.setRightTip(0xFF253747,"暂无");
-        }else{
-            picHolder.setRightTip(0xFF253747,"");
-        }
+        applySection.bind(bean.getEnclosure());
 
         // The disbursement block is shown only for the passing and passed statuses. Visibility is
         // set explicitly in both branches, so a rebind after a status change stays correct.
         if ("oa_status_passing".equals(bean.getStatus()) || "oa_status_passed".equals(bean.getStatus())) {
-            UIUtils.setVisibility(View.VISIBLE, svL2, picHolder2.getRoot(), fileHolder2.getRoot());
+            setLoanVisibility(View.VISIBLE);
             // A null loanBank turns all three bank rows into "".
             svL2.setItemValues(
                     bean.getLoanDate(),
@@ -262,20 +193,9 @@
                     bean.getLoanBank()==null ? "" : bean.getLoanBank().getCard(),
                     bean.getLoanBank()==null ? "" : bean.getLoanBank().getBranch()
             );
-            // The certificate string goes through the same split, join and empty-tip logic as the
-            // application attachments, reusing the local variables.
-            lists2 = StrOperateUtils.splitPicAndFile(bean.getCertificate());
-            picEnclosure = TextUtils.join("|", lists2.get(0));
-            fileEnclosure = TextUtils.join("|", lists2.get(1));
-            picHolder2.setPic(picEnclosure);
-            fileHolder2.setFile(fileEnclosure);
-            if (TextUtils.isEmpty(picEnclosure) && TextUtils.isEmpty(fileEnclosure)){
-                picHolder2.setRightTip(0xFF253747,"暂无");
-            }else{
-                picHolder2.setRightTip(0xFF253747,"");
-            }
+            loanSection.bind(bean.getCertificate());
         }else{
-            UIUtils.setVisibility(View.GONE, svL2, picHolder2.getRoot(), fileHolder2.getRoot());
+            setLoanVisibility(View.GONE);
         }
     }
 
@@ -322,4 +242,78 @@
             UIUtils.setVisibility(View.GONE, llHeader, view);
         }
     }
+
+    /**
+     * The row style of both lists. Every call builds a new bean, so the lists never share one.
+     */
+    private SameViewsStyleBean createRowStyle() {
+        return new SameViewsStyleBean
+                .Builder()
+                .setPaddingBottom(TDevice.dpToPixel(12))
+                .setPaddingTop(TDevice.dpToPixel(12))
+                .setItemNameSize(15)
+                .setItemNameColor(0xFF899097)
+                .setItemNameWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setItemNamePaddingRight(TDevice.dpToPixel(30))
+                .setItemNameGravity(Gravity.LEFT)
+                .setItemValueSize(15)
+                .setItemValueColor(0xFF253747)
+                .setItemValueWeight(1)
+                .setItemValueGravity(Gravity.RIGHT)
+                .create();
+    }
+
+    /**
+     * Shows or hides the whole disbursement block: its rows, its pictures and its files.
+     */
+    private void setLoanVisibility(int visibility) {
+        UIUtils.setVisibility(visibility, svL2,
+                loanSection.picHolder.getRoot(), loanSection.fileHolder.getRoot());
+    }
+
+    /**
+     * A picture list and a file list that read as one area. Only picHolder carries a title, and it
+     * also shows the empty tip for both of them, because the file holder's header is hidden.
+     */
+    private class AttachmentSection {
+        private final ShowPicHolder picHolder;
+        private final ShowFileHolder fileHolder;
+
+        AttachmentSection(LinearLayout container, String title) {
+            picHolder = new ShowPicHolder(_activity, container)
+                    .setTitle(title);
+            // With focusable-in-touch-mode turned off, the following requestFocus cannot give the
+            // list focus while the device is in touch mode. The file list gets the same calls.
+            picHolder.getRecyclerView().setFocusableInTouchMode(false);
+            picHolder.getRecyclerView().requestFocus();
+            // The hidden header and 2dp of top padding let the files continue directly under the
+            // titled pictures.
+            fileHolder = new ShowFileHolder(_activity, container)
+                    .hideHeaderContent()
+                    .setRootPadding(0,TDevice.dpToPixel(2),0,0);
+            fileHolder.getRecyclerView().setFocusableInTouchMode(false);
+            fileHolder.getRecyclerView().requestFocus();
+        }
+
+        /**
+         * Splits one attachment string into pictures and files and shows both.
+         */
+        void bind(String attachments) {
+            // splitPicAndFile gives pictures at index 0 and files at index 1. Each list is joined
+            // with "|" into the single string that setPic and setFile take; for example, pictures
+            // a and b become "a|b".
+            ArrayList<ArrayList<String>> lists = StrOperateUtils.splitPicAndFile(attachments);
+            String pics = TextUtils.join("|", lists.get(0));
+            String files = TextUtils.join("|", lists.get(1));
+            picHolder.setPic(pics);
+            fileHolder.setFile(files);
+            // The empty tip appears only when both parts are empty. Otherwise it is cleared, so a
+            // rebind that has attachments removes a tip left by an earlier bind.
+            if (TextUtils.isEmpty(pics) && TextUtils.isEmpty(files)){
+                picHolder.setRightTip(0xFF253747,"暂无");
+            }else{
+                picHolder.setRightTip(0xFF253747,"");
+            }
+        }
+    }
 }
